The help screen's adapter knows which address each tab shows, but that knowledge only exists while it builds a tab's fragment. The help activity cannot ask what page the current tab displays, for example to open it in a browser. It also cannot work out which tab a link belongs to, for instance when the FAQ links to the user guide. Without this, the activity would have to copy the preference lookups and keep them in step with the tab layout by hand. The adapter should answer both questions without creating fragments or recording analytics.

Today the position-to-address mapping lives only inside getFragment. For each Help layout constant, that method creates a WebViewFragment and calls setUrl with the matching PreferenceUtil lookup: user guide, FAQ or full-access page. The user-guide case also records a view through Analytics. Nothing else in the adapter can produce an address for a position. The activity creates the adapter with itself and its support fragment manager, so it is the natural place to want this information. Right now it would have to repeat the same three preference calls and the same layout constants to get it.

I want a public lookup that returns a tab's address from its position, and a reverse lookup that returns the position whose address matches a given URL. getFragment should use the forward lookup, so the mapping is written once. getPageTitle already shows the shape a per-position lookup takes in this file: a switch over Help.LAYOUT_USERGUIDE, LAYOUT_FAQ and LAYOUT_FULLACCESS with no default, leaving null for anything else. The new getUrl follows that shape exactly, so an unmatched position gives null, just as a title does.

I considered calling getFragment and reading the address back from the fragment. That is the wrong path. getFragment builds a new fragment every time and fires the user-guide analytics event as a side effect. Asking "what does tab 0 show" must not count as a user-guide view, so the lookup has to stand apart from fragment creation. For the same reason, the analytics call stays in getFragment and does not move into getUrl.

Inside getFragment I keep the switch rather than collapsing it to a null check on getUrl's result. The current code calls setUrl for every matched position even if the preference yields null, and calls nothing for an unmatched one. A null check would blur those two cases. Keeping the cases means the user-guide branch still tracks first and then sets the address, and the FAQ and full-access branches share one body calling setUrl(getUrl(position)). The default branch still sets nothing, so its existing comment stays true.

The reverse lookup walks positions from zero up to getCount(), which is Help.HELP_SECTIONS. It compares the given URL with getUrl for each position and returns the first match, or -1 when none matches. Walking positions rather than the constants keeps it honest to what the pager actually shows. If two preferences ever held the same address, the lower position wins, which is a reasonable tie-break. A null argument returns -1 at once rather than matching a position whose preference happens to be null.

Since getUrl reads preferences on each call, a changed setting is picked up by the lookups immediately. An already-created fragment keeps the address it was given, because the pager does not rebuild it. That matches how the adapter behaves today.

To make this concrete, take getFragment(Help.LAYOUT_FAQ). Before and after, it returns a WebViewFragment whose URL is PreferenceUtil.getFAQsUrl(context), with no analytics call. getFragment(Help.LAYOUT_USERGUIDE) still records viewUserGuide and then sets the user-guide address. For a position matching no constant, getUrl gives null and getFragment gives a fragment with no URL, as before. getPositionForUrl with the FAQ preference's value returns Help.LAYOUT_FAQ. With an address that matches no preference it returns -1, and with null it returns -1. Nothing the activity relies on changes: the constructor, getItem, getCount and getPageTitle are untouched, and the adapter gains two methods.

The header comment currently says getPageTitle and getFragment map positions through the Help constants. It needs to mention the new lookup and say that the activity can ask for addresses without building fragments. A test should check three things. getUrl returns each preference value at its layout position and null outside them. getPositionForUrl round-trips every valid position and returns -1 for null and unknown addresses. getUrl never triggers the user-guide analytics event, while getFragment at the user-guide position still triggers it once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help screen's tabs, each a web view fragment whose URL comes from preferences for
- * the user guide, FAQ or full-access page. The tab count is Help.HELP_SECTIONS, and getPageTitle
- * and getFragment map positions to tabs through the same Help layout constants.
+ * the user guide, FAQ or full-access page. The tab count is Help.HELP_SECTIONS, and getPageTitle,
+ * getUrl and getFragment map positions to tabs through the same Help layout constants. The
+ * activity can ask for a tab's URL, or for the tab that shows a given URL, without building a
+ * fragment or recording analytics.
  */
 package uk.co.priraro.activity.adapter;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the address the tab at the given position shows, read from preferences on each
+     * call. A position matching no constant returns null, as getPageTitle does.
+     */
+    public String getUrl(int position) {
+        String url = null;
+
+        switch (position) {
+            case Help.LAYOUT_USERGUIDE:
+                url = PreferenceUtil.getUserGuideURL(context);
+                break;
+            case Help.LAYOUT_FAQ:
+                url = PreferenceUtil.getFAQsUrl(context);
+                break;
+            case Help.LAYOUT_FULLACCESS:
+                url = PreferenceUtil.getForFullAccessURL(context);
+                break;
+        }
+
+        return url;
+    }
+
+    /**
      * Builds a new fragment on every call; FragmentPagerAdapter calls getItem only when no
      * fragment exists yet for a position, so the user-guide view is tracked when that fragment is
      * created, not on each swipe to it.
@@ -66,13 +90,11 @@
         switch (position) {
             case Help.LAYOUT_USERGUIDE:
                 Analytics.track().viewUserGuide(this.context);
-                webfragment.setUrl(PreferenceUtil.getUserGuideURL(context));
+                webfragment.setUrl(getUrl(position));
                 break;
             case Help.LAYOUT_FAQ:
-                webfragment.setUrl(PreferenceUtil.getFAQsUrl(context));
-                break;
             case Help.LAYOUT_FULLACCESS:
-                webfragment.setUrl(PreferenceUtil.getForFullAccessURL(context));
+                webfragment.setUrl(getUrl(position));
                 break;
             default:
                 // An unmatched position returns a fragment with no URL set.
@@ -81,4 +103,22 @@
 
         return webfragment;
     }
+
+    /**
+     * Returns the position of the first tab whose address equals the given URL, or -1 when no tab
+     * shows it, so a help link pointing at another section can switch to that tab.
+     */
+    public int getPositionForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            if (url.equals(getUrl(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
